`OrderItem` does not treat its options properly when it is parcelled. Whatever write flags the caller passes, every option is written as if none had been given, so an option never learns that it is being written as a return value. `describeContents()` also always answers 0, even if one of the options reports special contents such as a file descriptor. An item should pass the caller's write flags on to its options and report the contents that they report. The parcel layout must stay as it is, and an item without options must still report 0.

`OrderItem` is a container as far as parcelling goes: it writes its own values and relies on each `OrderOption` to write itself. `Parcelable` gives a container two duties towards its children, and the present code misses both. `writeToParcel` receives `flags` but calls `it.writeToParcel(dest, 0)` on every option, and `describeContents()` is the constant 0 whatever `options` holds.

The flags matter because they tell an object how it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is a return value and that it may release resources once it is written. Suppose an item with two options is written with that flag. Under the present lines both options receive 0, so neither can tell that it may release anything. With `flags` passed on, both receive 1. If the caller passes 0, the options receive 0 exactly as they do now.

The constant in `describeContents()` is the same fault from the other direction. A caller that asks the item about special contents, as a `Bundle` does when it checks its values for file descriptors, only gets the item's own answer. Take an item whose first option returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, and whose second returns 0. The item answers 0 today, which is wrong, and it should answer 1. The item's own fields are numbers and strings, so they have nothing to add to that answer.

I combine the options' answers with a bitwise `or` in a `fold` that starts at 0. The result of `describeContents()` is a bitmask, so a sum would be wrong: two options that each return 1 would add up to 2, which is a different bit, while `or` keeps 1. Starting at 0 also settles the empty list, which is the default for `options`, because the fold then returns 0 as before. I declare the return type `Int` explicitly, which is the type that the constant already had.

`Parcel.writeTypedList` looks like a tempting alternative, since it handles a whole list in one call. I rule it out because it writes a marker in front of each element, and the comment in `writeToParcel` says that the options have none and that the reader depends only on the count. Switching would change the layout and force a matching change in the reader. Keeping the `forEach` and changing only its second argument leaves the count, the order of the options and the position of `quantity` after them as they are. For the same reason I do not write the flags into the parcel; they describe the act of writing and are not part of the item.

The practical effect today depends on `OrderOption`. It probably returns 0 from `describeContents()` and ignores its flags, in which case the bytes and the answers stay the same for now. I still want the item to be right by itself, because otherwise an option that starts to use either mechanism would be silently ignored here. `Order` holds a list of `OrderItem`, and it has to be checked whether it passes its own flags on to its items. If it does not, the flags are already lost before they reach this class, but that is a separate concern.

The comments need some care too. The KDoc of `writeToParcel` mentions "the flag" and means the 1 or 0 in front of `upsellId`. Once the same KDoc also describes the `flags` parameter, that wording becomes confusing, so I call it the presence flag. The class description should also say that parcelling involves the options, since that is the rule a later change has to respect.

A test should write an item with options and `PARCELABLE_WRITE_RETURN_VALUE`, read it back and expect an equal item, with several options so that a shift in the layout would show in `quantity` and the strings. It should also check that an item without options reports 0. If `OrderOption` can be mocked, two further checks pin down the fix itself: each option receives the exact flags given to the item, and options that report 1 and 0 make the item report 1.

@@ -6,6 +6,9 @@
 
 /**
  * An item of an order.
+ *
+ * When an item is parcelled it acts as a container for its [options]: it passes the write flags on
+ * to them and reports their special contents as its own.
  *
  * @property id id of the order item.
  * @property options a list of [OrderOption].
@@ -24,19 +27,34 @@
     val upsellId: Long? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Combines the special contents reported by all [options].
+     *
+     * The other fields are numbers and strings, which never need a content flag. An option that
+     * does report one, for example for a file descriptor, has to show up here as well, because a
+     * caller may ask only the item and not the options inside it.
+     *
+     * @return the bitwise or of the values reported by the options, or 0 if there are no options.
+     */
+    override fun describeContents(): Int =
+        options.fold(0) { contents, option -> contents or option.describeContents() }
 
     /**
      * Write order must match createFromParcel: id, option count and options, quantity, recipient
-     * name, instructions, then the flag and upsellId.
+     * name, instructions, then the presence flag and upsellId.
+     *
+     * @param dest the parcel to write to.
+     * @param flags how the item is being written, for example
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]. Every option receives the same value. The flags
+     * are not stored in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // The list is written as its size followed by each element.
         dest.writeInt(options.size)
         // Options have no marker for each element, so the reader depends only on the count written
-        // above.
-        options.forEach { it.writeToParcel(dest, 0) }
+        // above. They get the caller's flags, so that each option knows how it is being written.
+        options.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(quantity)
         dest.writeString(recipientName)
         dest.writeString(specialInstructions)
